The calendar takes a minimum and maximum date, but the manager that holds its selection hardly respects them. A start day outside the range is taken as the selection, and selecting a date outside the range jumps to a page beyond the bounds and selects it there. Switching between month and week can also open a page lying wholly before the minimum. The selection should always stay within the bounds, and out-of-range requests should be refused visibly. The view should be able to ask what is selectable and jump straight to today.

The manager keeps `minDate` and `maxDate` as final fields, but it only passes them to the `MonthUnit` or `WeekUnit` it builds in `show`. Nothing in the manager itself compares a date with them. The selection is taken on trust everywhere. The constructor stores whatever `selected` it receives, both as the current selection and as `initialSelected` for `reset`. `selectDay` assigns the new date first. When the shown unit refuses it, `selectDay` builds a fresh page around the date, whatever that date is.

Take a manager built with minDate 2024-01-10, maxDate 2024-03-20 and selected 2024-01-05. Today the month page for January is built, the 5th is the selected day, and the title reads "2024年1月". The selection sits before the allowed range, and `reset` returns to exactly that day every time. Calling `selectDay(2024-04-02)` on the same manager deselects the current day and stores April 2. The January page cannot select it, so the manager builds an April page beyond `maxDate`, selects the 2nd there, and the title becomes "2024年4月". The bounds exist, and a caller can still walk straight past them.

`setMode` has a quieter version of the same problem. When the shown page does not hold the selection, the new page is built around `unit.getFrom()`, the shown page's first day. For the January page in the example, that first day is January 1 or earlier, so switching to week mode builds the week containing January 1. Under a Monday or a Sunday week start, that week ends before January 10, so the user lands on a page where no day can be chosen.

Whether the units grey out days outside the bounds is up to them. The manager is the one place that decides what the selection is, so it should enforce the bounds itself. I want one rule: the selected day always lies within `[minDate, maxDate]`. Every path that sets or derives a date should follow it.

For the constructor, clamping seems right. A start day outside the range is most likely a caller passing "today" into a calendar whose range does not cover today. Moving it to the nearest bound gives a usable calendar rather than a crash. `initialSelected` is set from the clamped value, so `reset` goes back to a valid day as well. To make this work, `minDate` and `maxDate` have to be assigned before the clamp runs, which means reordering the constructor's assignments. The parameter `selected` shadows the field, so the constructor has to use `this.selected` after clamping.

Clamping only makes sense if the range is not inverted. With `minDate` after `maxDate`, a clamp would return a different bound depending on which check runs first. I will reject that case in the constructor with an `IllegalArgumentException` that names both dates. The one construction in the program spans now minus 100 months to now plus 100 months, so it is unaffected. I will also treat a null bound as "no bound" in the helper that checks the range. That way an open-ended calendar stays possible without a sentinel date.

For `selectDay` I choose refusal instead of clamping. A tap on a day after `maxDate` should not quietly select `maxDate`. That would move the user somewhere they did not ask to go, possibly to another page. So an out-of-range date returns early. It does not deselect, does not rebuild the unit, and does not notify the title. To let the caller tell the two outcomes apart, `selectDay` will return a boolean: true when the date is now the selected day, false when it was refused. Going from `void` to `boolean` is source-compatible, because the view calls `manager.selectDay(date);` as a statement and still compiles and behaves the same for in-range dates. The javadoc needs to describe the refusal and the return value.

With the new rule, the example changes as follows. The constructor stores 2024-01-10 as both `selected` and `initialSelected`. The January page is built with the 10th selected, and the title still reads "2024年1月". `selectDay(2024-04-02)` returns false, and the January page, selection and title stay exactly as they were. `selectDay(2024-03-20)` is the upper bound, which counts as inside, so it behaves as it does today. The comparisons use `isBefore` and `isAfter`, which keeps both bounds inclusive.

In `setMode`, the date used to build the new page is clamped. If the selection is on the shown page, nothing changes, since the selection is already in range. In the fallback case, the first day of the shown page is pulled up to `minDate` or down to `maxDate`. Because that day only picks which page to build, clamping it gives the nearest page that holds an allowed day. In the example, that is the week containing January 10 instead of the week containing January 1. The javadoc of `setMode` currently says the fallback page is "the one of the shown page's first day". That is no longer exactly true, so I will correct it to mention the bounds.

The view also needs to draw and react to bounds without duplicating the comparison. I will expose `getMinDate` and `getMaxDate` next to the existing getters, plus a public `isInRange` that applies the inclusive, null-tolerant check. `selectDay` uses the same method, so the view and the manager cannot disagree about which days are selectable.

The same getter area will hold `selectToday`. It selects `today` through `selectDay`, so it moves to today's page when needed and refuses when today lies outside the range. It returns the same boolean, so a "today" button can be disabled or ignored when the call returns false. Routing it through `selectDay` keeps one path for deselecting, rebuilding and notifying the title.

I am deliberately not changing `next` and `prev`. Whether a move is allowed is decided by `moveNext` and `movePrevious` in the units, which receive the same bounds. After a move they re-mark the selection without changing it, so the invariant already holds there. `notifyTitle` is also left alone. It shows either the selection or the page's first day, and neither can now be an out-of-range selection. The class javadoc gets one sentence stating the invariant, and `reset`'s comment notes that the construction day is kept within the bounds.

A test should pin down a few cases. Construction with a day before `minDate` must select `minDate`, and `reset` must return there. Construction with a day after `maxDate` must select `maxDate`. `selectDay` with a date one day past `maxDate` must return false and leave `getSelectedDay`, `getUnit` and the title callback untouched. `selectDay` on each bound must return true. `selectToday` must return false when the range excludes today. An inverted range must throw. Switching from a month page whose first day precedes `minDate` into week mode must yield a week unit that contains `minDate`.

@@ -5,7 +5,7 @@
 /**
  * State of the collapse calendar: the shown page (a MonthUnit or a WeekUnit, per mode), the
  * selected day and the date bounds. Tells the title callback on every change of page or
- * selection.
+ * selection. The selected day always lies within the bounds; days outside them are refused.
  */
 public class CalendarManager {
 
@@ -19,14 +19,21 @@
     private DateRangeUnit unit;
     private CalendarTitleCallback titleCallback;
 
+    /**
+     * A selected day outside the bounds is moved to the nearest bound. A null bound leaves
+     * that side open.
+     */
     public CalendarManager(LocalDate selected, CalendarMode mode, LocalDate minDate, LocalDate maxDate) {
-        this.initialSelected = selected;
-        this.initialMode = mode;
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         this.minDate = minDate;
         this.maxDate = maxDate;
-        this.selected = selected;
-        show(selected, mode);
-        unit.selectDay(selected);
+        this.initialSelected = clamp(selected);
+        this.initialMode = mode;
+        this.selected = initialSelected;
+        show(this.selected, mode);
+        unit.selectDay(this.selected);
     }
 
     public void setTitleCallback(CalendarTitleCallback callback) {
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Back to the day and mode given at construction.
+     * Back to the day and mode given at construction, the day kept within the bounds.
      */
     public void reset() {
         unit.deselectDay(selected);
@@ -61,6 +68,31 @@
         return today;
     }
 
+    public LocalDate getMinDate() {
+        return minDate;
+    }
+
+    public LocalDate getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Whether date lies within the bounds, both bounds included.
+     */
+    public boolean isInRange(LocalDate date) {
+        return (minDate == null || !date.isBefore(minDate))
+                && (maxDate == null || !date.isAfter(maxDate));
+    }
+
+    /**
+     * Selects today, moving to its page. Does nothing when today lies outside the bounds.
+     *
+     * @return whether today is now the selected day
+     */
+    public boolean selectToday() {
+        return selectDay(today);
+    }
+
     public boolean next() {
         boolean moved = unit.moveNext();
         if (moved) {
@@ -80,9 +112,15 @@
     }
 
     /**
-     * Selects date, moving to the page that holds it when the shown one does not.
+     * Selects date, moving to the page that holds it when the shown one does not. A date
+     * outside the bounds is refused and leaves the selection and the page as they are.
+     *
+     * @return whether date is now the selected day
      */
-    public void selectDay(LocalDate date) {
+    public boolean selectDay(LocalDate date) {
+        if (!isInRange(date)) {
+            return false;
+        }
         unit.deselectDay(selected);
         selected = date;
         if (!unit.selectDay(date)) {
@@ -90,19 +128,31 @@
             unit.selectDay(date);
         }
         notifyTitle();
+        return true;
     }
 
     /**
      * Switches between month and week. The new page is the one of the selected day when the
-     * shown page holds it, otherwise the one of the shown page's first day.
+     * shown page holds it, otherwise the one of the shown page's first day, moved to the
+     * nearest bound when that day lies outside the bounds.
      */
     public void setMode(CalendarMode newMode) {
         if (newMode == mode) {
             return;
         }
-        show(unit.contains(selected) ? selected : unit.getFrom(), newMode);
+        show(clamp(unit.contains(selected) ? selected : unit.getFrom()), newMode);
         unit.selectDay(selected);
         notifyTitle();
+    }
+
+    private LocalDate clamp(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     private void show(LocalDate date, CalendarMode newMode) {
